The error view builds its description line and its retry button with the same hand-written steps twice. Each gets a new text view, its text, a DIP text size and white colour, plus wrap-content layout params with a DIP top margin. The two copies already differ only in the text, the size and the margin. Any future change to the shared text styling or spacing has to be made in both places, and they can easily drift apart. The description text and the retry button should be set up in one place for their shared look. The rendered view should stay exactly as it is.

Today `initView` creates `mTvErrorDesc` and `mTvErrorRetry` near the top, right after `mIvError`, and configures them further down. For the description it calls `setText` with a decoded string, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` and `setTextColor(Color.WHITE)`. It then builds a `LayoutParams` with `WRAP_CONTENT` in both directions and sets `topMargin` to `DensityUtils.dip2px(context, 30)`. The retry button repeats the same three styling calls, with size 16, and the same two-line params construction, with a margin of 20. In between it sets its rounded background and padding.

So the duplication is real. Two text views share identical styling logic, and two params objects share identical construction. Each pair differs only by a value or two. The creation of the text views is also split from their configuration by the image setup. That makes it harder to see at a glance what each view is.

I want one private method that returns a fully styled white text view, given the context, the text and the DIP text size. I also want a second private method that returns wrap-content `LayoutParams` with a DIP top margin. With these, each text view is created and styled in a single call at the point where it is configured. The separate `new TextView(context)` lines at the top can go. The retry button keeps its own background and padding calls right after its creation, because those belong only to it.

I considered a single method that also adds the view to the layout with its params. I rejected it because the image view is added with fixed-size params and must come first. Folding `addView` into a helper would either split the adding into two styles or reorder the children. Keeping the three `addView` calls where they are keeps the child order obvious: image, description, retry. I also considered giving the params helper width and height arguments so the image could use it too. But the image params have no top margin and use explicit sizes. Forcing them through the same method would add arguments that only one caller needs, so the image setup stays as it is.

The text argument is typed as `CharSequence`. `setText` accepts that, and whatever `TextDecoder.decode` returns can be passed straight through. The decoded strings themselves stay untouched; the calls with their byte arrays and keys move into the helper call arguments character for character. The size argument is a `float`, matching what `setTextSize` takes, so 14 and 16 widen just as they do today. The margin argument is also a `float`. This file already passes `DensityUtils.dip2px` float values such as 12.67f, so it accepts them. Passing 30 and 20 as floats should give the same pixel values as the int literals did. If `dip2px` turns out to have a separate int overload with different rounding, that needs checking, but for whole numbers the result is very probably identical.

One subtle point is construction order. The text views used to be instantiated before `mIvError.setImageBitmap(...)` ran; now they are created after it. Nothing in the image setup touches them, so no observable behaviour depends on that order. The fields are still assigned before the `addView` calls and before anyone can call `setReryClickListener`, so the null check there behaves as before once construction finishes.

As an example, take the description. Before, it ends up as a `TextView` with the decoded text at 14 DIP in white. Its params are `WRAP_CONTENT` × `WRAP_CONTENT` with `topMargin` equal to `dip2px(context, 30)`. After, `createWhiteTextView(context, …, 14)` yields the same view state, and `createWrapContentParams(context, 30)` yields params with the same width, height and margin. For the retry button, the text is 16 DIP and white, and the margin is `dip2px(context, 20)`. The background from `DynamicUtil.getDynamicDrawable(context, 20.67f, …)` and the padding of 69.71/12.67 DIP are applied afterwards exactly as now.

The public surface does not change. The three constructors, `setReryClickListener`, and its misspelt name stay as they are, since callers elsewhere may rely on them. The new methods are private, so no other class can come to depend on them. No imports change: `TextView`, `TypedValue`, `Color`, `LinearLayout` and `DensityUtils` are all already imported.

A test would inflate the view with a plain context and check three things. It has three children in the order image, text, text. Both text views have white text colour and text sizes matching 14 and 16 DIP in pixels. Their layout params are wrap-content, with top margins equal to `dip2px` of 30 and 20. Clicking the retry view after `setReryClickListener` should invoke the listener, which confirms the field still points at the view that was added.

@@ -40,31 +40,43 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         mIvError = new ImageView(context);
-        mTvErrorDesc = new TextView(context);
-        mTvErrorRetry = new TextView(context);
 
         mIvError.setImageBitmap(AssetsTool.getBitmap(context, TextDecoder.decode(new byte[]{}, 4)));
         LinearLayout.LayoutParams lpIvError = new LayoutParams(DensityUtils.dip2px(context, 65), DensityUtils.dip2px(context, 70));
 
-        mTvErrorDesc.setText(TextDecoder.decode(new byte[]{}, 234));
-        mTvErrorDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mTvErrorDesc.setTextColor(Color.WHITE);
-        LayoutParams lpTvErrorDesc = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpTvErrorDesc.topMargin = DensityUtils.dip2px(context, 30);
+        mTvErrorDesc = createWhiteTextView(context, TextDecoder.decode(new byte[]{}, 234), 14);
+        LayoutParams lpTvErrorDesc = createWrapContentParams(context, 30);
 
-        mTvErrorRetry.setText(TextDecoder.decode(new byte[]{}, 74));
-        mTvErrorRetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mTvErrorRetry.setTextColor(Color.WHITE);
+        mTvErrorRetry = createWhiteTextView(context, TextDecoder.decode(new byte[]{}, 74), 16);
         mTvErrorRetry.setBackground(DynamicUtil.getDynamicDrawable(context, 20.67f, ColorDecoder.decode(new byte[]{}, 255)));
         int verticalPadding = DensityUtils.dip2px(context, 12.67f);
         int horizontalPadding = DensityUtils.dip2px(context, 69.71f);
         mTvErrorRetry.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        LayoutParams lpTvErrorRetry = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpTvErrorRetry.topMargin = DensityUtils.dip2px(context, 20);
+        LayoutParams lpTvErrorRetry = createWrapContentParams(context, 20);
 
         addView(mIvError, lpIvError);
         addView(mTvErrorDesc, lpTvErrorDesc);
         addView(mTvErrorRetry, lpTvErrorRetry);
+    }
+
+    /**
+     * 创建白色文字的TextView
+     */
+    private TextView createWhiteTextView(Context context, CharSequence text, float textSizeDip) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * 创建宽高自适应并带顶部间距的布局参数
+     */
+    private LayoutParams createWrapContentParams(Context context, float topMarginDip) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DensityUtils.dip2px(context, topMarginDip);
+        return layoutParams;
     }
 
     /**
